A TSType can only be created empty, so it is easy to forget the required address and find out only when writing the XML fails. Let callers supply the address at creation, while creating an empty instance and reading from XML keep working.

The address element is declared with a plain @Element, so Simple treats it as mandatory, and the header comment says that writing an instance whose address is still null fails. Yet the class declares no constructor, so the only way to obtain an instance is the implicit empty one, and its address starts out null. Every block built in code therefore begins in a state that cannot be written, and the only protection is a comment telling people to call setAddress first.

A public constructor taking an OrgAddressTypeFOTS closes that gap. I limit it to the address because the header says the other four elements are optional; a constructor with all five values would put four strings next to each other that are easy to swap. Marking the element as not required would also stop the failure, but it would let through blocks that the schema forbids, so the annotation stays as it is.

Once any constructor is declared, Java stops supplying the implicit one. Simple needs an empty constructor to build the object while reading, and existing code may call it too, so I declare it explicitly and keep it public. The parameter of the new constructor carries no Simple annotation, so reading should go on through the empty constructor and field injection. A null passed to the new constructor is stored as it is and still ends in a failure on writing, which the comment on it has to admit. The header advice also needs to change, since setAddress is no longer the only way to supply the address.

Today new TSType() gives an object whose getAddress() returns null, and it still does afterwards. Today new TSType(address) does not compile; afterwards it gives an object whose getAddress() returns that same address, with tsnum and the names left null and simply omitted from the output. A test should write such an instance with a filled address, read the result back, and confirm that an empty instance is still refused on writing. OrgInfoV2 takes a TSType through setTs, and that call is unaffected.

@@ -2,7 +2,7 @@
  * Maps the TS block that OrgInfoV2 carries: TSNUM, ClientRegId, full and short names, and an
  * OrgAddressTypeFOTS address. The first four elements are optional, but address is required. Input
  * without it fails to read, and writing an instance whose address is still null also fails, so
- * setAddress must be called before serialising.
+ * pass the address to the constructor or call setAddress before serialising.
  */
 package com.melrinia.cashdesk.egais.simplexml.clientref_v2;
 
@@ -51,6 +51,21 @@
     @Namespace(reference = "http://fsrar.ru/WEGAIS/ClientRef_v2")
     private OrgAddressTypeFOTS address;
 
+    /**
+     * Needed by Simple for reading. Code that starts from an empty object has to call setAddress
+     * before writing it.
+     */
+    public TSType() {
+    }
+
+    /**
+     * Creates a block that already holds the one element the schema requires; the optional ones can
+     * be set afterwards. A null address is stored as is and leaves the object unwritable.
+     */
+    public TSType(OrgAddressTypeFOTS address) {
+        this.address = address;
+    }
+
     public OrgAddressTypeFOTS getAddress() {
         return address;
     }
